In ScreenLambda, kinds 0, 1 and 5 each carry their own full copy of the steps that open a layout node on the composer: the group key, the applier check, the create-or-not branch, the two setter calls and the hash comparison. Only one copy has comments explaining the order, and a correction to one copy can easily miss the other two. Please have this sequence written and explained once, with all three kinds relying on it. Rendering must stay as it is, including the NullPointerException on an unexpected applier, and callers must not need to change.

Three branches of `invoke` open a layout node, and each spells out the whole procedure. They call `composerImpl.U(-1323940314)`, read `composerImpl.P` and `composerImpl.p()`, check the applier, start the node, set the layout and the list, and compare the stored hash. I compare the three copies statement by statement, and the only difference in code is the argument of `V0.X_2.i`, which is `modifier` in two of them and `emptyModifier` in the third. The `layout` local has the same name everywhere but is computed differently before the sequence starts.

The repetition matters because the steps depend on their order. `rc` has to be read before the node is started, since it is compared with `composerImpl.K()` afterwards. The applier check has to come before `composerImpl.X()`. Only the copy in kind 0 explains this in comments, while kinds 1 and 5 have the bare statements. Someone who edits kind 5 gets no hint that moving the `rc` line could change when `Ad.f_2.v` runs, and nothing keeps the three copies aligned.

I therefore move the sequence into a private method, `openLayoutNode`, which takes the composer and the layout value. It starts with the `U(-1323940314)` call and ends with the hash comparison. The existing comments move with the statements they explain, so the explanation now covers all three kinds. Each branch keeps what is its own: computing `layout`, computing `content`, and everything from `Ad.f_2.w` onwards.

The boundary at the end needs some thought, because the `Ad.f_2.w(0, content, p0.v0_2(composerImpl), composerImpl, 2058660585)` call is also the same in all three branches. Moving it as well would mean passing `content` or the modifier as a parameter, and I would have to declare a type for it. These lines only ever infer those types. I prefer to leave one repeated call in the branches over writing a type name that I would have to guess.

The `layout` parameter raises the same question, and there I have better evidence. `p0.q_2.S` receives `layout` as its first argument and then receives `list`, which comes from `composerImpl.p()`, in the same position. A function that accepts both probably declares that parameter as `Any?`, so I declare `layout: Any?` in the new method. This is an inference, and the declaration of `S` still has to be checked. If it turns out to be narrower, the compiler will reject the call at once, so a mistake here cannot go unnoticed.

Another possibility is a method that takes the body as a lambda and also closes the groups. The closing steps argue against it. The comment in kind 0 gives four closing booleans, false, true, false, false, and says that kind 1 passes the same four, while the comment in kind 5 says that only two `t(false)` calls follow `e.b_2.w`. A single wrapper would need a flag or a second lambda for that difference. Opening is what the branches really have in common, so I share only that.

One detail of the order does change. At present `V0.X_2.i(modifier)` runs after `U(-1323940314)` and after the reads of `P` and `p()`, but before the applier check. In my version the branch computes `content` first and then calls `openLayoutNode`. The call to `V0.X_2.i` receives only the modifier and no composer, so it probably cannot be affected by the group that is about to open. It still runs before the applier check, so a failing applier does not skip it.

I also consider putting that expression directly into the `Ad.f_2.w` call, which would save a local. Then `V0.X_2.i` would run after the node is started, and it would not run at all when the applier is wrong. Keeping `val content` ahead of the shared call stays closer to the present behaviour and costs one line per branch, so I keep the local.

Take a first composition in kind 0, with `composerImpl.O_3` true and `composerImpl.P` equal to 42. Today `rc` is 42, the node is started with `composerImpl.o(create)`, the layout and the list are set, and `Ad.f_2.v(42, composerImpl, 42, setHash)` runs because `O_3` is true. With the shared method the same composer gets `U(-1323940314)`, `X()`, `o(create)`, the two `S` calls and the same `v` call, in that order, and then the branch continues with `Ad.f_2.w`.

Now take kind 5 with `O_3` false and `P` equal to 42. If `K()` also returns 42, `j0()` is called and `Ad.f_2.v` is skipped, both today and afterwards. If `K()` returns 7, the comparison `composerImpl.K() != rc` is true and `Ad.f_2.v(42, composerImpl, 42, setHash)` runs, again in both versions. The condition itself moves over unchanged, including the short circuit that leaves `K()` uncalled when `O_3` is true.

The failure path needs the same care. When `composerImpl.a` is not a `p0.d_2`, each branch today calls `p0.q_2.F()` and then throws a `NullPointerException`. Inside `openLayoutNode` the throw leaves the method and then leaves `invoke`, because nothing around the call catches it. So `Ad.f_2.w` and the content still never run. The only visible difference is one more frame in the stack trace.

Callers are not affected, since the constructor and the signature of `invoke` stay as they are and the new method is private. RegisterActionLambda builds kind 3 and RestartActivity builds kind 4, and neither of these opens a layout node. The class comment gains a sentence saying that kinds 0, 1 and 5 share this set-up, so a reader who starts there knows where to look. The method comment says what remains for the caller, because the group it opens is still open when it returns.

I keep the local names `rc`, `list`, `create` and `setHash` inside the method, and I keep `composerImpl` as the parameter name. Shorter forms are possible, for example passing `X0.i_2.b` straight to `o`. Keeping the names lets a reviewer match the method against each of the three old copies without translating anything, and that comparison is the main check this refactoring needs.

A test should pin down the sequence of composer calls for kinds 0, 1 and 5, if the composer can be replaced by a recording one. The useful cases are `O_3` true, `O_3` false with a matching hash, and `O_3` false with a different hash. A fourth case should use an applier that is not a `p0.d_2` and expect the `NullPointerException` with no content invoked. If such a composer is not practical, rendering one screen for each kind and then recomposing it covers the main paths.

@@ -5,6 +5,8 @@
  * result, kind 3 turns a server response into an error message, and kind 4 reacts to a restart
  * failure. Kind 7 and every other kind clear a loading or visible flag, then forward the error to
  * an optional handler.
+ *
+ * Kinds 0, 1 and 5 each open a layout node, and openLayoutNode holds the steps they share.
  */
 package app.compose.lambda
 
@@ -52,33 +54,8 @@
                 val composerImpl = composer as p0.p_2
                 composerImpl.U(733328855)
                 val layout = W.o_2.c(C0.b_2.a, false, composerImpl)
-                composerImpl.U(-1323940314)
-                // rc is captured before node creation and compared with K() below, so Ad.f_2.v
-                // runs only for a new node or when the stored value differs.
-                val rc = composerImpl.P
-                val list = composerImpl.p()
-                val create = X0.i_2.b
                 val content = V0.X_2.i(modifier)
-                // The throw after p0.q_2.F() ends this path whatever F returns, so nothing below
-                // runs with an unexpected applier.
-                if (composerImpl.a !is p0.d_2) {
-                    p0.q_2.F()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                // When O_3 is true, a node is created through create; otherwise j0() is called
-                // instead.
-                if (composerImpl.O_3) {
-                    composerImpl.o(create)
-                } else {
-                    composerImpl.j0()
-                }
-                p0.q_2.S(layout, X0.i_2.e, composerImpl)
-                p0.q_2.S(list, X0.i_2.d, composerImpl)
-                val setHash = X0.i_2.f
-                if (composerImpl.O_3 || composerImpl.K() != rc) {
-                    Ad.f_2.v(rc, composerImpl, rc, setHash)
-                }
+                openLayoutNode(composerImpl, layout)
                 Ad.f_2.w(0, content, p0.v0_2(composerImpl), composerImpl, 2058660585)
                 ((callback as p0.J0_2<*>).value as Function2<Any?, Any?, Any?>).invoke(composerImpl, 0)
                 // The closing booleans are false, true, false, false. Kind 1 passes the same four
@@ -102,27 +79,8 @@
                 val composerImpl = composer as p0.p_2
                 composerImpl.U(693286680)
                 val layout = W.c0_2.a(W.j_2.a, C0.b_2.Q, composerImpl)
-                composerImpl.U(-1323940314)
-                val rc = composerImpl.P
-                val list = composerImpl.p()
-                val create = X0.i_2.b
                 val content = V0.X_2.i(emptyModifier)
-                if (composerImpl.a !is p0.d_2) {
-                    p0.q_2.F()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O_3) {
-                    composerImpl.o(create)
-                } else {
-                    composerImpl.j0()
-                }
-                p0.q_2.S(layout, X0.i_2.e, composerImpl)
-                p0.q_2.S(list, X0.i_2.d, composerImpl)
-                val setHash = X0.i_2.f
-                if (composerImpl.O_3 || composerImpl.K() != rc) {
-                    Ad.f_2.v(rc, composerImpl, rc, setHash)
-                }
+                openLayoutNode(composerImpl, layout)
                 Ad.f_2.w(0, content, p0.v0_2(composerImpl), composerImpl, 2058660585)
                 val w = o0.B_2.w
                 val u = o0.B_2.u
@@ -257,27 +215,8 @@
                 // The layout value is the fixed w1.d_2.c rather than one computed from the
                 // composer.
                 val layout = w1.d_2.c
-                composerImpl.U(-1323940314)
-                val rc = composerImpl.P
-                val list = composerImpl.p()
-                val create = X0.i_2.b
                 val content = V0.X_2.i(modifier)
-                if (composerImpl.a !is p0.d_2) {
-                    p0.q_2.F()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O_3) {
-                    composerImpl.o(create)
-                } else {
-                    composerImpl.j0()
-                }
-                p0.q_2.S(layout, X0.i_2.e, composerImpl)
-                p0.q_2.S(list, X0.i_2.d, composerImpl)
-                val setHash = X0.i_2.f
-                if (composerImpl.O_3 || composerImpl.K() != rc) {
-                    Ad.f_2.v(rc, composerImpl, rc, setHash)
-                }
+                openLayoutNode(composerImpl, layout)
                 Ad.f_2.w(0, content, p0.v0_2(composerImpl), composerImpl, 2058660585)
                 // After e.b_2.w only two t(false) calls follow, unlike the four closing steps of
                 // kinds 0 and 1.
@@ -325,4 +264,36 @@
             }
         }
     }
+
+    /**
+     * Opens the node group and sets layout on the node. The group is still open on return: the
+     * caller passes its content to Ad.f_2.w and then makes its own closing calls.
+     */
+    private fun openLayoutNode(composerImpl: p0.p_2, layout: Any?) {
+        composerImpl.U(-1323940314)
+        // rc is captured before node creation and compared with K() below, so Ad.f_2.v runs only
+        // for a new node or when the stored value differs.
+        val rc = composerImpl.P
+        val list = composerImpl.p()
+        val create = X0.i_2.b
+        // The throw after p0.q_2.F() ends this path whatever F returns, so nothing below runs with
+        // an unexpected applier.
+        if (composerImpl.a !is p0.d_2) {
+            p0.q_2.F()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        // When O_3 is true, a node is created through create; otherwise j0() is called instead.
+        if (composerImpl.O_3) {
+            composerImpl.o(create)
+        } else {
+            composerImpl.j0()
+        }
+        p0.q_2.S(layout, X0.i_2.e, composerImpl)
+        p0.q_2.S(list, X0.i_2.d, composerImpl)
+        val setHash = X0.i_2.f
+        if (composerImpl.O_3 || composerImpl.K() != rc) {
+            Ad.f_2.v(rc, composerImpl, rc, setHash)
+        }
+    }
 }
